A project whose status is EmptyDateRange shows only its empty-date-range label, so users cannot tell that it is a fund or carries the extra marker. Screens should be able to opt in to showing those labels beside it, while existing usages keep today's output.

The content emits one label for the status and then guards everything else with `status != EmptyDateRange`. Both the fund label and the extra label sit behind that single condition, so `type` and `extra` have no effect once the date range is empty. The two facts do not depend on dates, though: a fund is still a fund before its dates are set. A caller has no constructor argument to ask for anything else.

I don't want to drop the guard outright, because its comment states the single label as intended behaviour, and compact places probably rely on it. An opt-in constructor property, `labelsWhenUndated`, defaulting to false, fits better. Passing a different `status` to get past the guard is no alternative, since the status also decides the first label and the empty-date-range label would be lost. The property goes last, so the positions of the existing three arguments do not move. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code and already compiled callers without the three-argument constructor.

The guard becomes `status != EmptyDateRange || labelsWhenUndated`. Take `EmptyDateRange`, `ProjectType.Fund` and `extra` set to true: today only the empty-date-range label comes out, and with the option left off that stays so. With the option on, the fund label and then the extra label follow it. For a `Waiting` status the left side of the condition is already true, so the option makes no difference there.

The option only opens the guard; the checks on the project type and on `extra` still apply, so an undated project that is not a fund and has `extra` false gets no additional label even with the option on. Tests should pin down the undated fund project with the option off and on, and the undated project with neither property. The comments that say the labels never appear with an empty date range have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Emits the status labels of a project into a flow row. It first picks one label from the status
  * subtype: an in-progress label (limited or regular), a waiting label, or an empty-date-range
- * label. For any status other than EmptyDateRange it may then add a fund label and an extra label.
+ * label. For any status other than EmptyDateRange it may then add a fund label and an extra label;
+ * for EmptyDateRange it does so only when labelsWhenUndated is set.
  */
 package app.reward.ui
 
@@ -16,9 +17,12 @@
 import ui.layout.FlowRowScope
 import runtime.UnitValue as UnitType
 
-class RewardStatusFlowContent(@JvmField val status: DateRangeFilter,
-                              @JvmField val type: ProjectType,
-                              @JvmField val extra: Boolean)
+class RewardStatusFlowContent @JvmOverloads constructor(
+    @JvmField val status: DateRangeFilter,
+    @JvmField val type: ProjectType,
+    @JvmField val extra: Boolean,
+    // Lets the fund and extra labels appear next to the empty-date-range label as well.
+    @JvmField val labelsWhenUndated: Boolean = false)
     : ComposeFunction3<FlowRowScope, Composer, Int, UnitType> {
     override fun invoke(scope: FlowRowScope, o: Composer, changed: Int): UnitType { o.apply {
         // Skips the whole group when the masked changed bits equal 16 and the composer allows
@@ -60,9 +64,9 @@
                     this, false)
             }
 
-            // An empty date range shows only its own label, so the fund and extra labels never
-            // appear with it.
-            if (status != EmptyDateRange) {
+            // By default an empty date range shows only its own label. The fund and extra labels
+            // can appear with it only when labelsWhenUndated is set.
+            if (status != EmptyDateRange || labelsWhenUndated) {
                 startReplaceGroup(-886793259)
 
                 // The fund label appears only for the Fund project type.
@@ -70,8 +74,8 @@
                     ProjectStatusLabels.FundLabel(null, this, 0)
                 }
                 end(false)
-                // The extra label is independent of the project type and shows whenever extra is
-                // true and the status is not EmptyDateRange.
+                // The extra label is independent of the project type and, once the check above
+                // has passed, shows whenever extra is true.
                 if (extra) {
 
                     ProjectStatusLabels.ExtraLabel(null, this, 0)
